The verify step turns the service's result code into a message through a chain of if/else tests against the bare numbers 1, 2 and -1. Only a terse inline comment explains two of them, and -1 is not explained at all. Each state's meaning should be named in the code and the mapping should read as one table, with every message the user sees today left unchanged.

Today `startVerify` asks the added service to check `currentSensitiveWords` and gets an int back. It then starts `result` at "结果未知" and overwrites it in an if/else-if chain: 1 gives "校验通过", 2 gives "校验不通过", and -1 gives "反黑词SDK未初始化". The only explanation of the numbers is the comment "//1校验通过，2校验不通过" above the call, and it leaves -1 out. Anyone who reads the chain has to match each literal against that comment or against the message text to learn what it means. The default is handled by a mutable local that is set first and then possibly overwritten, which is an indirect way to express "one message per state, or else this one".

I want to name the three states as private static final int constants next to the existing field, and move the mapping into a small private static method that switches on the state and returns the message directly. A switch with a `default` branch states the whole table in one place, makes the fallback explicit instead of leaving it as an initial value, and removes the mutable `result`. `startVerify` then shows whatever that method returns. I considered keeping the if-chain and only swapping the literals for constants, but that keeps the overwrite-a-default shape. An enum is more than a demo screen needs, because the service hands back a plain int and would need converting straight back again. Constants can be switch case labels because they are compile-time constants, so the switch compiles as is.

The behaviour has to stay the same for every input. The constants carry exactly the values 1, 2 and -1, the messages are copied character for character, and `default` returns "结果未知", so any other value still produces the same text as before. The empty-input guard in `startVerify`, with its "请输入敏感词/语句" prompt, is not touched, so the service is still never called without text. The inline numeric comment goes away because the constant names replace it. The comment about states other than 1, 2 or -1 moves to the new method's javadoc so that it stays true. `onChange`, `onClick` and the constructor are not touched, so the way this class is built and registered from the function list keeps working.

Two examples. If the service returns 2, the present chain skips the first test, matches `verifyState == 2`, sets `result` to "校验不通过" and shows it. Under the new code the `VERIFY_STATE_REJECTED` case returns "校验不通过" and that is shown. If the service returns 0, neither version matches a known state: the present code shows the untouched default "结果未知", and the new switch reaches `default` and returns "结果未知".

A unit test can call the mapping for 1, 2, -1, 0 and an arbitrary value such as 7, and check each resulting message against the texts above. That pins down both the named states and the fallback.

@@ -27,6 +27,14 @@
      */
     private String currentSensitiveWords;
 
+    // States returned by verifySensitiveWords.
+    // 校验通过
+    private static final int VERIFY_STATE_PASSED = 1;
+    // 校验不通过
+    private static final int VERIFY_STATE_REJECTED = 2;
+    // SDK 未初始化
+    private static final int VERIFY_STATE_NOT_INITIALIZED = -1;
+
     public AppreciationImpl(Activity activity) {
         this.activity = activity;
     }
@@ -46,19 +54,26 @@
             DemoTips.getInstance().show("请输入敏感词/语句");
             return;
         }
-        //1校验通过，2校验不通过
         int verifyState = LGSDKDevKit.getAddedService().verifySensitiveWords(currentSensitiveWords);
-        // Any state other than 1, 2 or -1, for example 0, keeps this default text.
-        String result = "结果未知";
-        if (verifyState == 1) {
-            result = "校验通过";
-        } else if (verifyState == 2) {
-            result = "校验不通过";
-        } else if (verifyState == -1) {
-            result = "反黑词SDK未初始化";
+        DemoTips.getInstance().show(describeVerifyState(verifyState));
+
+    }
+
+    /**
+     * Maps a state returned by verifySensitiveWords to the text shown to the user. Any state other
+     * than the three named ones, for example 0, gives the default text.
+     */
+    private static String describeVerifyState(int verifyState) {
+        switch (verifyState) {
+            case VERIFY_STATE_PASSED:
+                return "校验通过";
+            case VERIFY_STATE_REJECTED:
+                return "校验不通过";
+            case VERIFY_STATE_NOT_INITIALIZED:
+                return "反黑词SDK未初始化";
+            default:
+                return "结果未知";
         }
-        DemoTips.getInstance().show(result);
-
     }
 
     @Override
